Simplify the repetitive plumbing in ProviderHostsPickerFragment. The three view properties each spell out the same lookup, newInstance assigns the fragment's arguments from inside the block that fills the bundle, and handleActivityBackPressed checks the selection for emptiness and then goes back to it for the first host, with its main path nested in a branch. This makes a small screen harder to read and to change safely. The lookup rule should be stated once, and the other two functions should read straight through. Nothing may change for callers: same signatures, same arguments, same activity result and same return values.

The behaviour here is sound, so this is purely about shape. Three pieces of the fragment say more than they need to. vToolbar, vList and vProgress each repeat a lazy block around view!!.findViewById, and each names its type twice. newInstance mixes building the bundle with attaching it. handleActivityBackPressed consults adapter.selectedItems once to see whether it is empty and again to fetch the first value.

The view properties differ only in view type and resource id. The rule they share, resolve on first access and fail when the fragment has no view, is written out three times, so a change to that rule has to be made three times. I want one private generic function that takes the id and returns a Lazy, with each property delegating to it. The property names and declared types stay as they are, because other code may read them. The existing comment about throwing when touched too early also remains true, since view!! still runs only when the value is first requested.

I pass the type argument explicitly at each delegation, for example lazyFindView<Toolbar>(R.id.toolbar). The declared property type would probably be enough for inference, but the explicit form does not depend on how the compiler infers through a delegate, and it costs one word. Switching to eager lookups in onViewCreated would be another option. It would turn the properties into lateinit variables and change when and how an early access fails, which is more than a simplification should do.

In newInstance the awkward part is fragment.arguments = this, inside Bundle().apply. The bundle's own configuration block reaches out to modify a different object, and a separate variable and return exist only to support that. Nesting the other way round matches the ownership: the fragment is configured with arguments, and those arguments are a bundle holding the launcher under ARG_PREVIEW_LAUNCHER. ProviderHostsPickerActivity passes the result of newInstance(previewLauncher) straight to replaceFragment, and the signature that it relies on is untouched.

The back press function has two outcomes, and the negative one is trivial. Taking the first selected value with firstOrNull and returning false when there is none merges the emptiness check and the fetch into a single read. The rest of the body then deals with a host that is known to exist, without an else branch at the far end. I considered keeping the if expression and only moving the host into a variable, but that would leave the nesting and the trailing true and false, which are the harder parts to follow.

Two inputs show that the results match. With an empty selectedItems, the present condition is false, so the function returns false without calling setResult or finish; in the new form firstOrNull gives null and the function returns false before it creates an Intent. With one selected host whose id is A, the present code puts A under EXTRA_HOSTS, sets RESULT_OK, finishes the activity and returns true. The new code does the same, with setResult still ahead of finish. If the selection ever held hosts A and then B in iteration order, both forms would send A, because first and firstOrNull pick the same element of a non-empty collection.

One small ordering difference exists inside the function: the Intent is now built before requireActivity is called. Building it has no effect on the activity, so with a selected host and no attached activity the call still fails at requireActivity, before any result is set. The comments about returning false on an empty selection and about sending only the id still describe the code and should stay beside the statements that they explain.

A test should pin down the back press contract: false with no result for an empty selection, and true with RESULT_OK, the chosen id and a finishing activity otherwise. A second check could confirm that the fragment from newInstance carries the same launcher in its arguments. For the views, it is enough that each property still resolves to its own widget once the layout is inflated, since a swapped id is the most likely slip in this kind of consolidation.

@@ -30,13 +30,8 @@
 
     fun newInstance(
       previewLauncher: ProviderHostsPickerPreviewLauncher
-    ): ProviderHostsPickerFragment {
-      val fragment = ProviderHostsPickerFragment()
-      Bundle().apply {
-        putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
-        fragment.arguments = this
-      }
-      return fragment
+    ): ProviderHostsPickerFragment = ProviderHostsPickerFragment().apply {
+      arguments = Bundle().apply { putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher) }
     }
   }
 
@@ -46,9 +41,9 @@
    * These views are resolved lazily from the fragment's view, so they throw if first touched
    * before the view exists.
    */
-  val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-  val vList: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-  val vProgress: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.progress) }
+  val vToolbar: Toolbar by lazyFindView<Toolbar>(R.id.toolbar)
+  val vList: RecyclerView by lazyFindView<RecyclerView>(R.id.recyclerView)
+  val vProgress: ProgressBar by lazyFindView<ProgressBar>(R.id.progress)
 
   lateinit var adapter: ShareOnTalbebexAdapter
 
@@ -68,6 +63,12 @@
         args.getParcelable<ProviderHostsPickerPreviewLauncher>(ARG_PREVIEW_LAUNCHER)!!)
     return presenter
   }
+
+  /**
+   * Looks the view up on first access and keeps it; throws if the fragment has no view by then.
+   */
+  private fun <T : View> lazyFindView(viewId: Int): Lazy<T> =
+      lazy { view!!.findViewById<T>(viewId) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -97,16 +98,13 @@
   // Returns the selected host's id to the caller when a host has been picked
   override fun handleActivityBackPressed(): Boolean {
     // With nothing selected it returns false and sets no result.
-    return if (!adapter.selectedItems.isEmpty()) {
-      val baseActivity = requireActivity()
-      val intent = Intent()
-      // Only the id goes back to the caller, taken from the first selected entry.
-      intent.putExtra(ProviderHostsPickerActivity.EXTRA_HOSTS, adapter.selectedItems.values.first().id)
-      baseActivity.setResult(Activity.RESULT_OK, intent)
-      baseActivity.finish()
-      true
-    } else {
-      false
+    val selectedHost = adapter.selectedItems.values.firstOrNull() ?: return false
+    // Only the id goes back to the caller, taken from the first selected entry.
+    val result = Intent().putExtra(ProviderHostsPickerActivity.EXTRA_HOSTS, selectedHost.id)
+    requireActivity().apply {
+      setResult(Activity.RESULT_OK, result)
+      finish()
     }
+    return true
   }
 }
